When the native player library is not loaded, every log line falls back to Android's log at INFO, whatever level the caller asked for. Errors and fatal messages then look like ordinary information in logcat, and filtering by priority is useless. Long messages, such as stack traces from the Throwable overloads, are handed to Android in a single call, and Android cuts off whatever passes its per-entry limit, so the deepest frames are lost. The fallback should keep the requested level and deliver long messages whole, split at line breaks where possible, so that logs stay readable during early startup and in tests.

All level methods and both Throwable overloads of `e` end up in `write`, which tries the native `log` and, on `UnsatisfiedLinkError`, calls `android.util.Log.println(android.util.Log.INFO, String.valueOf(TAG), String.valueOf(message))`. The integer level that arrived in `logLevel` is ignored on that path. The comment above the call even says so: the fallback always logs at INFO. In practice this means `Logger.e(TAG, "Remove cache of [" + key + "] failed!", e)` and `Logger.w(TAG, "destroy player without looper!")` print at the same priority as `Logger.d(TAG, "Add message receiver")` whenever the library is missing. That is exactly when the log is most needed, because the process is running without the native sink.

The second problem is the size of a single entry. `getStackTrace` gives back the full trace with every cause, and `e(TAG, message, throwable)` adds a message in front of it. Android keeps roughly four kilobytes of payload per entry and silently drops the rest. A trace from a network stack easily runs past that, so the frames that name the real cause, usually the "Caused by" section at the end, are the part that goes missing.

For the level, I want a helper that turns a native level into an Android priority. `swigValue()` returns a plain int that is not a compile-time constant, so a `switch` cannot use it. An if/else chain that compares against `NativeLogLevel.kX.swigValue()` is the straightforward way and matches how the file already reaches those values. `kTrace` and `kVerbose` both map to `VERBOSE`, `kDebug` to `DEBUG`, `kInfo` to `INFO`, `kWarn` to `WARN`, `kError` to `ERROR`, and `kFatal` to `ASSERT`, which is Android's highest priority and the closest match to fatal. Any value the chain does not recognise keeps printing at INFO, so an unexpected integer behaves as it does today rather than vanishing.

I also considered fixing the level the other way round: have each level method call Android directly with its own priority when native logging is missing. That would spread the fallback across seven methods that today only differ in which `NativeLogLevel` they pass, and two overloads that both pass `kError`. Keeping the decision inside `write` leaves those methods untouched and keeps one place that knows about Android.

For the size, I split the message into pieces before handing it to `println`. The limit counts UTF-16 units, because that is what `String.length()` measures. One unit in the basic plane takes up to three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So 1000 units stay under about 3000 bytes, well inside Android's limit, with room for the tag and header. I put that number in a named constant beside `TAG`, with a comment that explains why it is so far below four kilobytes. Otherwise someone will later be tempted to raise it to 4000 and reintroduce truncation for non-ASCII text.

A piece should end at a line break when it can, because stack traces are line-oriented. Within the window `[start, start + 1000)` I look for the last `'\n'` using `lastIndexOf('\n', end - 1)`. If it lies strictly after `start`, the piece ends just before it and the next piece starts just after it. The line break itself is dropped, since each `println` call already becomes its own logcat line, and a trailing newline would only add an empty row. If the only break is at `start`, or there is none, the window is cut hard. When the cut would fall after a high surrogate, I step back one unit so a pair is never split across two entries. In every branch the piece is non-empty and `start` moves forward, so the loop ends.

A message of 1000 units or fewer, including the empty string, goes out in a single `println` exactly as before. This matters for two reasons. The common short messages cost no extra work. An empty message still produces one entry instead of none, which is what Android does with it today.

Example one: the library is absent and `Logger.e("X", "boom %d", 3)` runs. Today `write` receives `kError.swigValue()` and prints "boom 3" under tag "X" at INFO. With the new code it prints the same text under the same tag at `ERROR`. The text does not change; only the priority does.

Example two: a message of 2500 `'a'` characters with no line breaks. Today it goes out as one call of about 2500 bytes, which Android still keeps whole. With the new code there are three calls of 1000, 1000 and 500 units. Now take a 1500-unit stack trace made of lines around 80 units long. The first piece ends at the last `'\n'` before index 1000 and stops short of that break. The second piece starts on the next line and runs to the end, keeping the trailing line separator that `printStackTrace` writes, as the single call does today.

Null handling stays as it is. `write` still passes `String.valueOf(TAG)` and `String.valueOf(message)`, so a null tag or message still appears as the text null. The splitting helper receives non-null strings only. The formatting paths in the level methods are untouched, so a bad format string is still reported under `Logger.TAG` at error level. That report now also reaches Android at `ERROR` instead of INFO in the fallback case, which is consistent with the request.

I considered remembering the first `UnsatisfiedLinkError` in a static flag and skipping the native call afterwards, to avoid throwing on every line. I am leaving that out. The native library is probably loaded by the player at some point after the first log calls, and a sticky flag would keep routing to Android forever once an early message had missed. The current per-call attempt picks up the native sink as soon as it links, and that behaviour is worth more than the cost of the exception on the fallback path.

What callers notice is limited to the fallback. When the native `log` links, nothing changes: `write` passes the same level, tag and full message to it, with no splitting, because the native side has its own limits and format. When it does not link, entries arrive at the requested priority, and long entries arrive as several consecutive lines under the same tag and priority. None of the call sites has to change, and `formatTime` is untouched.

The comments have to follow. The class header now says the fallback keeps the level and splits long text. The javadoc on `write` describes both paths. The inline comment that claimed the fallback always logs at INFO is replaced, because it would otherwise be false, and the only part of it that still holds is the `String.valueOf` remark.

A test on a JVM without the native library, with Robolectric's shadow log or a mocked `android.util.Log`, should check the following:
- each level method reaches `println` with its mapped priority, and an unknown int gives INFO;
- a 1000-unit message is one call and a 1001-unit one is two;
- a message made of 90-unit lines splits only at line breaks, with no piece starting or ending in `'\n'`;
- a long run of surrogate pairs is never cut between the halves;
- the empty string still yields one call;
- joining the pieces with the line breaks that were dropped gives back the original text.

@@ -4,7 +4,9 @@
  * with String.format and passes the matching native level's integer value to write. A formatting
  * failure is logged instead as an error stack trace under this class's own tag. Throwable
  * overloads first turn the stack trace into text, and formatTime separately renders millisecond
- * timestamps with a shared formatter.
+ * timestamps with a shared formatter. The Android fallback prints at the priority matching the
+ * requested level and splits long messages, preferably at line breaks, so that Android's
+ * per-entry limit does not cut them off.
  */
 package com.heytap.heymedia.player.log;
 
@@ -24,6 +26,13 @@
      */
     private static String TAG = Logger.class.getSimpleName();
 
+    /**
+     * Longest piece of text, in UTF-16 units, that the fallback hands to Android's log in one
+     * call. Android drops whatever exceeds its per-entry limit of about four kilobytes, and one
+     * unit can take up to three bytes once encoded, so pieces stay well below that limit.
+     */
+    private static final int FALLBACK_CHUNK_LENGTH = 1000;
+
     private static final SimpleDateFormat defaultDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault());
 
@@ -133,6 +142,28 @@
                 write(NativeLogLevel.kError.swigValue(), Logger.TAG, getStackTrace(e));
             }
         }
+    }
+
+    /**
+     * Maps a native level to the Android priority the fallback prints at. Levels this class does
+     * not know are printed at INFO.
+     */
+    private static int toAndroidPriority(int logLevel) {
+        if (logLevel == NativeLogLevel.kTrace.swigValue()
+                || logLevel == NativeLogLevel.kVerbose.swigValue()) {
+            return android.util.Log.VERBOSE;
+        } else if (logLevel == NativeLogLevel.kDebug.swigValue()) {
+            return android.util.Log.DEBUG;
+        } else if (logLevel == NativeLogLevel.kInfo.swigValue()) {
+            return android.util.Log.INFO;
+        } else if (logLevel == NativeLogLevel.kWarn.swigValue()) {
+            return android.util.Log.WARN;
+        } else if (logLevel == NativeLogLevel.kError.swigValue()) {
+            return android.util.Log.ERROR;
+        } else if (logLevel == NativeLogLevel.kFatal.swigValue()) {
+            return android.util.Log.ASSERT;
+        }
+        return android.util.Log.INFO;
     }
 
     private static String getStackTrace(Throwable e) {
@@ -147,15 +178,46 @@
     private static native void log(int logLevel, String TAG, String message);
 
     /**
-     * The native sink when the player library is loaded, else Android's log.
+     * The native sink when the player library is loaded, else Android's log at the priority
+     * matching the level, split into pieces short enough for Android to keep whole.
      */
     private static void write(int logLevel, String TAG, String message) {
         try {
             log(logLevel, TAG, message);
         } catch (UnsatisfiedLinkError e) {
-            // The fallback always logs at INFO whatever level was asked for, and String.valueOf
-            // turns a null tag or message into the text null.
-            android.util.Log.println(android.util.Log.INFO, String.valueOf(TAG), String.valueOf(message));
+            // String.valueOf turns a null tag or message into the text null.
+            printChunked(toAndroidPriority(logLevel), String.valueOf(TAG), String.valueOf(message));
+        }
+    }
+
+    /**
+     * Prints a message through Android's log in pieces of at most FALLBACK_CHUNK_LENGTH units.
+     * A piece ends just before the last line break that fits and the break itself is dropped, so
+     * stack trace lines stay whole; a single line longer than the limit is cut, but never between
+     * the halves of a surrogate pair. A short or empty message is printed with a single call.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= FALLBACK_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + FALLBACK_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
